Dragging a property onto another property of the same entity is meant to move it to that spot. The current rule can give the moved property an order number that another property already holds. It can also leave gaps or drift below zero. Once two properties share a number, later drags place items on the wrong side of their target, or nothing moves at all. The fix must put the source directly next to its target. It must also keep every order number in the list distinct, reusing the same set of values the list already has, so saved orders stay sensible.

Today `changeOrder` handles a drop inside one list by reading the source and target orders. It sets the source to `o_order - 1` when moving up and `o_order + 1` when moving down. Then it asks the parent `PropertyListComponent` to `sort()`. Only the source's number changes. Nothing checks whether the new value is already taken, and in a normally numbered list it is unless the target is first or last, because the neighbour of the target already holds `o_order - 1` or `o_order + 1`.

Take properties A..D with orders 1, 2, 3, 4, displayed in that sequence. Dropping D on C sets D to 2, which ties with B. If `sort()` keeps tied items in their present sequence, which is probably the case, the list shows A, B, D, C. That looks right, but B and D now both hold 2. Next, drag C (order 3, shown last) onto D (order 2, shown third). C's order is higher, so C becomes 1, tying with A, and the sort yields A, C, B, D. C was dropped on D but jumped past B as well. The duplicates left by the first drag make the second one land in the wrong place.

Moving down is just as bad. With A, B, C at 1, 2, 3, dropping A on B sets A to 3, which ties with C, and the display becomes B, A, C. If the user now drops C onto A, both hold 3. The `s_order > o_order` test is false, so C becomes 4 and stays last: the drop does nothing. Repeated drops to the top also push numbers ever lower (1 becomes 0, then -1), and drops to the bottom push them ever higher. Those values probably end up in the saved model.

What I want is the ordinary list "move": the source takes the target's slot, and everything between them shifts one slot toward where the source was. I also want the set of order values in the list to stay exactly as it was, only reassigned. That way a list numbered 1..n stays 1..n, a list with gaps keeps its gaps, and no value can appear twice unless it already did.

The direct way is to gather every sibling `PropertyComponent` whose order lies between the two ends, inclusive, and sort them by order. The sibling walk uses the parent `Container`'s `getComponentCount` and `getComponent`, which is why `java.awt.Component` has to be imported. Next I record their order values in that sorted sequence. Then I take the source out of the sequence and put it back at the front when it came from a higher order, or at the end when it came from a lower one. Finally I hand the recorded values back out in sequence. This is a rotation of the values within the range, and properties outside the range are untouched.

I considered simply renumbering the whole list 0..n-1 after the move. That would also remove duplicates, but it rewrites numbers that callers and stored data may rely on, for example a list that starts at 1 or has deliberate gaps. Another option is to shift every property in the range by plus or minus one and give the source the target's value. That is simpler, but with gaps it turns 10, 20, 30 into 11, 21 and similar. The rotation avoids both problems with barely more code.

The sorted insertion places each new element after any already collected with an equal or smaller order. Tied values therefore keep the sequence in which they appear among the parent's children. The source and the target are both always in the range, since their own orders are its bounds and both are children of the same parent. That is already guaranteed by the existing `getParent()` comparison earlier in `changeOrder`. That guard, the early `false` returns and the final `sort()` followed by `return true` all stay as they are, so `GlobeView`, which calls `super.changeOrder()` and uses the boolean, sees the same result.

With the new code, the first example gives this: dropping D (4) on C (3) rotates the range C, D. D takes 3 and C takes 4, giving A1, B2, D3, C4. Then dropping C (4) on D (3) rotates back to C3, D4, which shows A, B, C, D. C lands exactly on D's slot. For A..E at 1..5, dropping E on B gives E=2, B=3, C=4, D=5 while A keeps 1. Dropping B on E gives C=2, D=3, E=4, B=5. In both cases the source sits right next to the target on the side it came from, as the old comment intended.

One edge case remains: two different properties that already share an order, which can only come from data produced by the old rule. Then the range holds only the tied properties. Every recorded value is the same, and the rotation leaves them unchanged, so such a drop is a no-op rather than a misplacement. A later drag never repairs the numbering, since the rotation hands back the same values, duplicates included. I accept that rather than guessing a display order that `sort()` might not honour.

The comment inside `changeOrder` describes the old offsets and its example, so I replace it with one that describes the rotation and gives the new example values. The file's opening comment gains a sentence saying that reordering keeps orders distinct. The mouse handlers and `addRelation` need nothing, since the handlers feed the private pair and call `changeOrder` on release.

A test should build a `PropertyListComponent` with several properties numbered 1..5 and set the private pair by simulating press, enter and release. It should then assert the full order sequence after each drop, in both directions. It should also chain two drops like the C/D case and assert that no two properties share an order afterwards. A further case should use a list with gaps and check that the set of order values is unchanged.

@@ -2,7 +2,9 @@
  * Holds the relation list for a panel of entity boxes and turns mouse callbacks into edits. A
  * press on a property records the source, entering another property records the object, and
  * release either adds a relation between properties of different lists or reorders properties
- * within one list, then clears both ends. Drags repaint the preview through the shared
+ * within one list, then clears both ends. Reordering rotates the order values of the properties
+ * between the two ends, so the list keeps the same set of distinct orders. Drags repaint the
+ * preview through the shared
  * RelationLine. paint draws all relations under the child components and the preview above them.
  * The toolbar buttons switch operationMode, which decides whether a press starts a connection and
  * whether a background click selects a relation.
@@ -13,6 +15,7 @@
 import com.velbetor.sys.coderClient.view.base.OperPane;
 import com.velbetor.sys.coderMsg.RelModel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -172,20 +175,66 @@
 						.getParent()) {
 			return false;
 		} else {
-			int s_order = sourcePrivateProperty.getOrder();
-			int o_order = objectPrivateProperty.getOrder();
-			
-			// Places the source just past the target on the side it came from. Example: source
-			// order 5 dropped on target 2 becomes 1 and sorts before it; source 2 dropped on
-			// target 5 becomes 6 and sorts after it.
-			if (s_order > o_order) {
-				sourcePrivateProperty.setOrder(o_order - 1);
-			} else {
-				sourcePrivateProperty.setOrder(o_order + 1);
-			}
-			
+			// Places the source in the target's slot on the side it came from and shifts the
+			// properties in between by one slot. Example: with orders 1..5, source 5 dropped on
+			// target 2 takes order 2 while 2, 3 and 4 become 3, 4 and 5; source 2 dropped on
+			// target 5 takes order 5 while 3, 4 and 5 become 2, 3 and 4.
+			moveOrder(sourcePrivateProperty, objectPrivateProperty);
+
 			((PropertyListComponent) sourcePrivateProperty.getParent()).sort();
 			return true;
+		}
+	}
+
+	/**
+	 * Moves source into target's slot of their common list by rotating the order values of the
+	 * properties whose order lies between the two ends. The set of order values stays the same,
+	 * so no two properties end up sharing one.
+	 */
+	private void moveOrder(PropertyComponent source, PropertyComponent target) {
+		Container list = source.getParent();
+		int s_order = source.getOrder();
+		int o_order = target.getOrder();
+		int low = Math.min(s_order, o_order);
+		int high = Math.max(s_order, o_order);
+
+		// The properties whose order lies between the two ends, sorted by order; equal orders
+		// keep the sequence in which they appear in the list.
+		Vector range = new Vector();
+		int count = list.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component child = list.getComponent(i);
+			if (child instanceof PropertyComponent) {
+				PropertyComponent p = (PropertyComponent) child;
+				int order = p.getOrder();
+				if (order >= low && order <= high) {
+					int pos = range.size();
+					while (pos > 0
+							&& ((PropertyComponent) range.get(pos - 1)).getOrder() > order) {
+						pos--;
+					}
+					range.insertElementAt(p, pos);
+				}
+			}
+		}
+
+		int n = range.size();
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = ((PropertyComponent) range.get(i)).getOrder();
+		}
+
+		// A source coming from a higher order goes in front of the range, one coming from a
+		// lower order goes behind it.
+		range.remove(source);
+		if (s_order > o_order) {
+			range.insertElementAt(source, 0);
+		} else {
+			range.add(source);
+		}
+
+		for (int i = 0; i < n; i++) {
+			((PropertyComponent) range.get(i)).setOrder(values[i]);
 		}
 	}
 
